On the music tab the user cannot choose the background track. Each tap on the tab picks one at random, so a track they liked is lost as soon as they visit the dub tab.

Show the available tracks there in place of the voices, and let a tap choose and play one; tapping the playing track silences it but keeps the choice. The first visit may still start at random, but the choice must then survive tab switches and repeat taps. Leave out tracks without an id. Generating from the dub tab still sends no music, and the voices return scrolled to the selected one.

The music tab today is a dice roll. In selectTab, any non-zero index takes the music branch, and if musicConfigs is not empty it draws a random index and puts that item's itemId into musicId. Nothing on the screen lets the user influence that draw. The comment in the same branch even says that tapping the music tab switches to the music list and plays the default music, but only the second half happens: there is no music list, and the row of voices stays where it is.

The second half of the problem is memory. The dub branch sets musicId to 0, which makes sense, because a request from the dub tab is meant to carry no music. But the music branch never looks up which track was playing before, so coming back to the music tab draws again. Take three tracks with ids 11, 12 and 13. The user taps the music tab, gets index 2 and so musicId 13, taps the dub tab and musicId becomes 0, then taps the music tab and may get index 0 and musicId 11. With many tracks, getting 13 back is pure luck.

There is a smaller fault in the same lines. The title is written only when tvMusicName is not focused. The dub branch uses that same isFocused check to decide whether to call stopScroll, so it probably reports a running marquee. If so, a second tap on the music tab starts a new track while the name of the old one stays on screen. Once users can pick tracks one after another, that would be wrong on nearly every pick, so the title has to follow the track every time.

For choosing, I consider two shapes. A dialog with the track titles is the least code, but it hides the choice behind another tap and treats music quite differently from voices. The screen already has a horizontal row for picking things, and the existing comment describes switching to a list, so I reuse rvDubList: it shows the voices on the dub tab and the tracks on the music tab.

ConfigDubAdapter would accept the music items, since both lists hold the same type. I do not use it. It has its own notion of a playing position, reset through resetPlayingPosition, so it probably starts samples itself and would compete with the playback started here. A small private MusicTrackAdapter that only draws titles and reports taps is easier to reason about. Its items borrow the two tab button backgrounds and read their text colours from the tab views, so I need no new resources.

The state I add is small. chosenMusicPosition remembers the track, musicListShown says which adapter occupies the row, and dubPosition remembers where the voices should scroll back to. I keep the choice apart from musicId on purpose: musicId is what the request sends and must still become 0 on the dub tab, while the choice has to outlive that reset. Mixing the two is exactly what loses the track now.

With the new lines, the same three tracks behave predictably. The first tap on the music tab finds chosenMusicPosition at NO_POSITION, which is outside the indices, so it draws at random, say position 2, and musicId is 13. The user taps the second track: position 1 is chosen, musicId is 12, and its title appears. The dub tab sets musicId to 0. Back on the music tab, position 1 is still inside the indices, no draw happens, and musicId is 12 again.

Tapping the music tab while already on it used to reshuffle. Now it restarts the chosen track. I accept that loss, because the list offers every alternative directly and a reshuffle would throw away a deliberate pick. Tapping the chosen track while something is playing stops the sound and leaves chosenMusicPosition and musicId untouched, so a user can write in silence and still generate with that music. Tapping it once more starts it again.

Config can arrive again while the screen is open, and positions may then mean something else. setupMusicList therefore reads the id of the chosen track before replacing the list and looks that id up in the new one. If it is gone, indexOfFirst gives -1, which equals NO_POSITION, and the next visit draws afresh. The voices can also be rebuilt while the tracks are showing, so setupDubList only puts its adapter in the row when musicListShown is false; otherwise the voices would appear under a selected music tab. The dub branch attaches whatever dubAdapter is current when the user returns.

Tracks without an itemId need a decision. The random branch applies a non-null assertion to itemId, so drawing such a track crashes the screen, while the loop below it quietly skips null ids. A list makes the case easier to hit. Since a track without an id cannot be named in a request, I filter those out when the list is built. If nothing is left, the music tab behaves as it does now with no tracks: it stops playback, changes the styling, and leaves the row alone.

Playing by position also removes the loop over musicConfigs. That loop calls playUrl for every item whose itemId equals musicId, so two items sharing an id start one after the other. One tap now starts exactly one track. The callback handed to playUrl keeps its behaviour, with one added condition: it acts only if its own url is still currentUseUrl. Quick switching becomes normal, and a late callback from the previous track could otherwise stop the one just picked. When playUrl invokes the callback still has to be checked in VideoPlayerMgr, but the condition is harmless either way.

For the name view, I call stopScroll when it is focused and then go through the same width, startScroll and title steps as before. That is the sequence a trip through the dub tab already produces, so the view sees nothing new. The 100 dp conversion moves into dpToPx because the track items need it too, and the local parentWidth, which is read and never used, does not come along.

Swapping adapters loses the scroll position, so each tab scrolls to its selected item when its list comes back. For the voices that means dubPosition, which selectDubItem now records. The dub branch does the swap only when the tracks are showing, so the early selectTab(0) call before any config arrives touches neither the row nor its layout manager. showInList assigns a horizontal LinearLayoutManager every time, as setupDubList does now, which also covers a response that holds music but no voices.

A test should pin down the choice first: pick the track with id 12, go to the dub tab and see musicId 0, return and see 12 rather than a random id. It should also check that tapping the playing track stops playback without changing musicId, that a refreshed list with 12 at another position still selects 12, that a refreshed list without it leads to a valid draw, and that an item with no id never appears. On a device I would look at the height of the row as it changes between voices and titles, since the track items size themselves to their text.

@@ -3,7 +3,8 @@
  * asks the view model to generate a result from them. initView starts the config and soul-list
  * loads, and their LiveData observers fill the lists and build horizontal RecyclerViews. The dub
  * list restores its last position from AppPrefs. selectTab switches between the dub and music
- * tabs; the music tab picks a random track, plays it through VideoPlayerMgr and shows its title.
+ * tabs; the music tab swaps the dub list for the list of tracks, starts with a random one, keeps
+ * the track the user taps, plays it through VideoPlayerMgr and shows its title.
  * dubId and musicId hold the current choice and are sent to requestResult when the generate button
  * is tapped, and playback is stopped when the screen is destroyed.
  */
@@ -14,11 +15,14 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -54,21 +58,39 @@
     @Autowired
     var sourceId: String = ""
     /**
-     * Playback URL of the music track most recently started by selectTab with a non-zero index.
+     * Playback URL of the music track most recently started by playMusicTrack.
      */
     private var currentUseUrl: String = ""
     private var soulListAdapter: CheckSoulListAdapter? = null
     private var dubAdapter: ConfigDubAdapter? = null
+    private var musicAdapter: MusicTrackAdapter? = null
+
+    /**
+     * rvDubList is shared by both tabs. This is true while it holds the music tracks and false
+     * while it holds the dub voices.
+     */
+    private var musicListShown = false
+
+    /**
+     * Position of the last selected dub item, used to scroll back to it when the dub list returns.
+     */
+    private var dubPosition = 0
+
+    /**
+     * Position in musicConfigs of the track to use on the music tab. Unlike musicId it is kept
+     * while the dub tab is open; NO_POSITION means that no track has been chosen yet.
+     */
+    private var chosenMusicPosition = RecyclerView.NO_POSITION
 
     /**
      * Both config lists are copied from the config LiveData and stay empty until an entry of the
-     * matching type arrives with a non-empty list.
+     * matching type arrives with a non-empty list. Music tracks without an itemId are left out.
      */
     private var dubConfigs = arrayListOf<ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO>()
     private var musicConfigs = arrayListOf<ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO>()
     /**
-     * dubId follows the selected dub item. musicId is reset to 0 by the dub tab and set to a
-     * random track on the music tab, so a request made from the dub tab sends musicId 0.
+     * dubId follows the selected dub item. musicId is reset to 0 by the dub tab and set to the
+     * chosen track on the music tab, so a request made from the dub tab sends musicId 0.
      */
     var dubId: Int = 0
     var musicId: Int = 0
@@ -152,7 +174,7 @@
                 val music = list.firstOrNull { it.type == StringDecoder.decode("") }
                 music?.configDtoList?.let { cfgs ->
                     if (cfgs.isNotEmpty()) {
-                        musicConfigs = ArrayList(cfgs)
+                        setupMusicList(cfgs)
                         // The tab bar is revealed only once music configs exist, so it stays in
                         // its layout default until then.
                         setupTabs()
@@ -211,8 +233,10 @@
             }
         })
 
-        binding.rvDubList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvDubList.adapter = dubAdapter
+        // While the music tracks are on screen the new dub adapter waits for the dub tab.
+        if (!musicListShown) {
+            showInList(dubAdapter)
+        }
         dubAdapter?.notifyDataSetChanged()
 
         // Restores the saved dub position, defaulting to 0. For example, a saved 3 marks item 3 as
@@ -249,6 +273,7 @@
      * written to AppPrefs.
      */
     private fun selectDubItem(position: Int) {
+        dubPosition = position
         // 查询 ID 并持久化
         dubAdapter?.let { adapter ->
             val bean = adapter.getItem(position)
@@ -271,6 +296,14 @@
             // 切换到配音时，停止音乐播放
             musicId = 0
 
+            // Brings the voices back only if the tracks have replaced them. chosenMusicPosition is
+            // left alone so that the music tab can return to the same track.
+            if (musicListShown) {
+                musicListShown = false
+                showInList(dubAdapter)
+                binding.rvDubList.scrollToPosition(dubPosition)
+            }
+
             // Stops whatever is playing and clears the dub adapter's playing marker, so no item
             // stays shown as playing.
             if (VideoPlayerMgr.isPlaying()) {
@@ -289,53 +322,24 @@
             binding.tvDubTab.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.tvMusicName.setTextColor(Color.parseColor(StringDecoder.decode("")))
         } else {
-            if (musicConfigs.isNotEmpty()) {
-                // Picks any index in range; with 3 tracks, indices 0 to 2. If musicConfigs is
-                // empty, musicId keeps its prior value, which is 0 after the dub tab has run.
-                val randIndex = (musicConfigs.indices).random()
-                musicId = musicConfigs[randIndex].itemId!!
-            }
             // 点击配乐切换到配乐列表并准备播放默认音乐
             if (VideoPlayerMgr.isPlaying()) {
                 dubAdapter?.resetPlayingPosition()
                 VideoPlayerMgr.stop()
             }
-            // 如果有默认配乐，准备播放
-            for (bean in musicConfigs) {
-                // Every track whose itemId equals musicId is played and shown, so duplicate ids
-                // would each trigger playUrl in turn.
-                if (bean.itemId != null && bean.itemId == musicId) {
-                    // 准备播放默认配乐
-                    currentUseUrl = bean.useUrl
-
-                    // The callback stops playback and disables tapping the name if the player is
-                    // still playing when VideoPlayerMgr invokes it.
-                    VideoPlayerMgr.playUrl(currentUseUrl) {
-                        if (VideoPlayerMgr.isPlaying()) {
-                            VideoPlayerMgr.stop()
-                            binding.tvMusicName.setClickable(false)
-                        }
-                    }
-                    // The title, width and scrolling are set only when the name view is not
-                    // focused.
-                    if (!binding.tvMusicName.isFocused) {
-                        // Converts 100 dp to pixels for the name width; at a density of 3 this
-                        // gives 300 px.
-                        val targetWidth: Int = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            100f,
-                            resources.displayMetrics
-                        ).toInt()
-                        binding.tvMusicName.isClickable = true
-                        val parentWidth: Int? =
-                            (binding.vTabSpace.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-
-                        binding.tvMusicName.layoutParams.width = targetWidth
-                        binding.tvMusicName.startScroll()
-                        binding.tvMusicName.text = bean.title
-                        binding.ivMusicIcon.visibility = View.VISIBLE
-                    }
+            // With no tracks the list and musicId stay as they are, and musicId is 0 after the dub
+            // tab has run.
+            if (musicConfigs.isNotEmpty()) {
+                // Only the first visit picks at random; later visits return to the chosen track.
+                if (chosenMusicPosition !in musicConfigs.indices) {
+                    chosenMusicPosition = musicConfigs.indices.random()
                 }
+                if (!musicListShown) {
+                    musicListShown = true
+                    showInList(musicAdapter)
+                }
+                playMusicTrack(chosenMusicPosition)
+                binding.rvDubList.scrollToPosition(chosenMusicPosition)
             }
             binding.tvDubTab.setBackgroundResource(R.drawable.bg_config_video_bg_musci_btn)
             binding.tvMusicTab.setBackgroundResource(R.drawable.bg_config_video_bg_musci_btn_sel)
@@ -345,6 +349,95 @@
     }
 
     /**
+     * Puts the given adapter into the horizontal list that both tabs share.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>?) {
+        binding.rvDubList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvDubList.adapter = adapter
+    }
+
+    /**
+     * Replaces the music tracks. The chosen track is looked up by id in the new list, because its
+     * position may have changed; if it is gone, the next visit to the music tab picks a new one.
+     */
+    private fun setupMusicList(
+        tracks: Collection<ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO>
+    ) {
+        val chosenId = musicConfigs.getOrNull(chosenMusicPosition)?.itemId
+        // A track without an id cannot be sent to requestResult, so it is not offered.
+        musicConfigs = ArrayList(tracks.filter { it.itemId != null })
+        chosenMusicPosition = if (chosenId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            musicConfigs.indexOfFirst { it.itemId == chosenId }
+        }
+        musicAdapter = MusicTrackAdapter(musicConfigs)
+    }
+
+    /**
+     * Tapping the chosen track while it plays only silences it; musicId keeps pointing at it.
+     */
+    private fun onMusicTrackClick(position: Int) {
+        if (position == chosenMusicPosition && VideoPlayerMgr.isPlaying()) {
+            VideoPlayerMgr.stop()
+        } else {
+            playMusicTrack(position)
+        }
+    }
+
+    /**
+     * Makes the track at position the chosen one, marks it in the list, plays it and shows its
+     * title.
+     */
+    private fun playMusicTrack(position: Int) {
+        val track = musicConfigs[position]
+        chosenMusicPosition = position
+        musicId = track.itemId
+        musicAdapter?.select(position)
+
+        if (VideoPlayerMgr.isPlaying()) {
+            VideoPlayerMgr.stop()
+        }
+        val url: String = track.useUrl
+        currentUseUrl = url
+        // The callback stops playback and disables tapping the name if the player is still playing
+        // when VideoPlayerMgr invokes it. A late callback of an earlier track is ignored.
+        VideoPlayerMgr.playUrl(url) {
+            if (currentUseUrl == url && VideoPlayerMgr.isPlaying()) {
+                VideoPlayerMgr.stop()
+                binding.tvMusicName.setClickable(false)
+            }
+        }
+        showMusicName(track.title)
+    }
+
+    /**
+     * Shows the title next to the music icon. A focused name view is stopped first, so that the
+     * scrolling starts over with the new title.
+     */
+    private fun showMusicName(title: CharSequence?) {
+        if (binding.tvMusicName.isFocused) {
+            binding.tvMusicName.stopScroll()
+        }
+        binding.tvMusicName.isClickable = true
+        binding.tvMusicName.layoutParams.width = dpToPx(100f)
+        binding.tvMusicName.startScroll()
+        binding.tvMusicName.text = title
+        binding.ivMusicIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Converts dp to pixels; at a density of 3, 100 dp gives 300 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
      * Saves the tab value and the position under separate keys; selectDubItem passes tab 1.
      */
     private fun trackSelection(tab: Int, position: Int) {
@@ -358,4 +451,61 @@
         // Stops playback so audio started by this screen does not continue after it is gone.
         VideoPlayerMgr.stop()
     }
+
+    // ===== 配乐列表 =====
+    private class MusicTrackHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Shows one button-like title per track. The tracks never change within one adapter, so the
+     * bound position stays valid for the click listener.
+     */
+    private inner class MusicTrackAdapter(
+        private val tracks: List<ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO>
+    ) : RecyclerView.Adapter<MusicTrackHolder>() {
+
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        fun select(position: Int) {
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
+        override fun getItemCount(): Int = tracks.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicTrackHolder {
+            val label = TextView(parent.context)
+            label.gravity = Gravity.CENTER
+            label.maxLines = 1
+            label.maxWidth = dpToPx(140f)
+            label.ellipsize = TextUtils.TruncateAt.END
+            label.setPadding(dpToPx(12f), dpToPx(8f), dpToPx(12f), dpToPx(8f))
+            val params = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.marginEnd = dpToPx(8f)
+            label.layoutParams = params
+            return MusicTrackHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MusicTrackHolder, position: Int) {
+            holder.label.text = tracks[position].title
+            // Follows the look of the tabs: the chosen track like the active music tab, the others
+            // like the inactive dub tab.
+            if (position == selectedPosition) {
+                holder.label.setBackgroundResource(R.drawable.bg_config_video_bg_musci_btn_sel)
+                holder.label.setTextColor(binding.tvMusicName.currentTextColor)
+            } else {
+                holder.label.setBackgroundResource(R.drawable.bg_config_video_bg_musci_btn)
+                holder.label.setTextColor(binding.tvDubTab.currentTextColor)
+            }
+            holder.label.setOnClickListener {
+                onMusicTrackClick(position)
+            }
+        }
+    }
 }
